The attribute text under the product name comes out in whatever order the attribute map happens to hold its entries. Two replies with the same attributes can therefore read differently, and switching between goods of one product can reorder lines that did not change. This affects both the product-level attributes and the per-goods attributes, including the remark kept for each goods. The pairs should always appear in a predictable order by attribute name, ignoring case. Apart from the order, the text should stay the same: same pair format, same filtering, and the same show/hide behaviour.

Two branches of onRequest build attribute text for tvShopName. The EXTENDS_ATTRS branch walks extendsAttrsMap.entrySet() of a HashMap. It drops any pair whose key or value is empty and writes each remaining pair as "%s:%s;\r". The GOODS_EXTENDS_ATTRS branch walks the same kind of map without filtering. It stores the text in findGoods.remark when that remark is already non-null, and it shows the text when the reply is for selectedSku.goodsId. Both loops take entries in HashMap iteration order. That order follows the key hashes and the table size, not anything a reader would recognise.

That is the cause of the unstable text. For a map holding color=Y and brand=X, the view may read "color:Y;\rbrand:X;\r" or "brand:X;\rcolor:Y;\r". Which one appears depends on the hashes and capacity, and the map the server parser builds can differ from reply to reply. Goods of the same product that share most attributes can list them in different sequences, so the lines shift when the user changes the selection. A fixed order by key removes this without touching what is shown.

I want one place that turns a map into this text, so the two branches cannot drift apart. That place is a private static helper, formatAttrs, which takes the map and a flag saying whether empty pairs are skipped. The EXTENDS_ATTRS branch passes true and the GOODS_EXTENDS_ATTRS branch passes false, which keeps the existing difference between them. Today's comment in the goods branch says nothing is filtered there, and that stays true. The helper copies the entry set into an ArrayList, sorts it with Collections.sort, which the file already imports, and then appends with the same "%s:%s;\r" format. The only new import is java.util.Comparator.

I considered copying into a TreeMap, since it is the shortest way to get sorted keys. It fails on one real input. HashMap accepts a single null key, and the goods branch does not filter it, so today it writes "null:value;\r". A TreeMap with natural ordering would throw on that key. The attribute text would then vanish inside a branch that has no catch. A comparator over the entries avoids this. It puts a null key before every other key and compares the rest normally. The null pair is therefore still written in the same form, only now at a fixed place.

For the order itself I considered java.text.Collator, which gives a language-aware order and would sort Chinese attribute names by reading on many devices. The result would then depend on the device locale, so a test would pass or fail depending on where it runs. I use String.CASE_INSENSITIVE_ORDER, and String.compareTo breaks ties. The order is then total and the same everywhere. Keys that differ only in case still come out in a fixed order instead of falling back to hash order.

Here is an example with the filtering branch. Take apple=1, Brand=2 and size with an empty value. Today size is dropped and the other two come out in hash order. Plain compareTo would put "Brand" first, because 'B' sorts before 'a'. With the case-insensitive order, the view reads "apple:1;\rBrand:2;\r" on every reply. Now the goods branch with b mapped to an empty string and a=1. Today it writes both pairs in hash order. Afterwards it writes "a:1;\rb:;\r": the empty value is kept, as the existing comment promises, and the order is fixed.

The rest of each branch stays as it is. In EXTENDS_ATTRS the text still goes to tvShopName.setText, and the view is still hidden when the text is empty and made visible otherwise. The only difference is that these lines read a local string instead of sb.toString(). In the goods branch the findGoods null check, the remark-is-non-null condition, the TextUtils.equals test against selectedSku.goodsId and the visibility rule all stay. They use the new string in the same way. The StringBuffer local goes away in both branches because the helper owns it.

One visible consequence is that findGoods.remark now holds the sorted text. The remark is only kept in memory on the goods object, so no saved format or server contract depends on its order. It is probably read back when the fragment shows a goods it already fetched. If so, text that came from the remark and text that came from a fresh reply will now match, which is the point of the task. It is still worth checking whether anything else compares remarks by content.

Edge cases. An empty map gives an empty string, so both branches hide the view as they do now. A map where every pair is filtered out gives the same empty string in EXTENDS_ATTRS. A null map still fails at the entry set, as the current loops do; guarding it is a separate concern and not part of this task. Sorting a copy of the entries leaves the map itself untouched, and nothing else reads the map in between.

Equal keys cannot occur in one map, but two keys that are equal ignoring case can. The tie-break by compareTo keeps these from comparing as equal. Collections.sort is stable in any case, so even a comparator returning zero would keep the copy's order. The tie-break is what makes that order independent of hashing.

The class comment at the top describes each branch. I extend its closing sentence to say that attribute text lists its pairs in key order, ignoring case. The inline comment in EXTENDS_ATTRS gets a two-pair example so its description stays accurate. The inline comment in the goods branch notes that it uses the same order. The javadoc on the helper states the ordering rule, where null keys go, and what the flag does.

A test should call the helper with a HashMap built from keys in mixed case and check the exact output string. The order must not depend on insertion order, so the same check should pass with the keys inserted in reverse. It should cover a null key in the unfiltered case, and empty values in both modes: skipped when the flag is true, written as "b:;\r" when it is false. At the branch level, an EXTENDS_ATTRS reply with only empty pairs should still leave tvShopName gone. A GOODS_EXTENDS_ATTRS reply for the selected goods should set the sorted text and update a remark that was non-null.

@@ -4,7 +4,8 @@
  * clips, recommended posts, comments and rating. The loading dialog is closed first for every
  * reply. Related goods and related clips both add to the same promo layout and stop once it holds
  * three children, so whichever reply comes first takes more of those slots. A null result shows an
- * error toast only for the goods list request; other failed requests change nothing.
+ * error toast only for the goods list request; other failed requests change nothing. Attribute
+ * text lists its pairs in key order, ignoring case, so the same attributes always read the same.
  */
 package com.quarivo.f2c.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,24 +73,17 @@
 				HashMap<String, String> extendsAttrsMap = (HashMap<String, String>) params
 						.getParam("extends_attrs");
 
-				StringBuffer sb = new StringBuffer();
-
 				// Empty keys or values are dropped, and each remaining pair is written as
-				// "key:value;" plus a carriage return, e.g. brand=X gives "brand:X;\r".
-				for (Map.Entry<String, String> entry : extendsAttrsMap.entrySet()) {
-					if (!TextUtils.isEmpty(entry.getKey())
-							&& !TextUtils.isEmpty(entry.getValue())) {
-						sb.append(String.format("%s:%s;\r", entry.getKey(),
-								entry.getValue()));
-					}
-				}
+				// "key:value;" plus a carriage return in key order, e.g. color=Y and brand=X
+				// give "brand:X;\rcolor:Y;\r" whatever order the map holds them in.
+				String attrsText = formatAttrs(extendsAttrsMap, true);
 
 				fragment.tvShopName 
-						.setText(sb.toString());
+						.setText(attrsText);
 				
 				// With no usable attributes the text view is hidden rather than showing an empty
 				// line.
-				if (TextUtils.isEmpty(sb.toString())) {
+				if (TextUtils.isEmpty(attrsText)) {
 					fragment.tvShopName
 							.setVisibility(View.GONE);
 				} else {
@@ -99,13 +94,10 @@
 
 				HashMap<String, String> extendsAttrsMap = (HashMap<String, String>) params
 						.getParam("extends_attrs");
-				StringBuffer sb = new StringBuffer();
-
-				// Nothing is filtered here, so entries with empty values still appear.
-				for (Map.Entry<String, String> entry : extendsAttrsMap.entrySet()) {
-					sb.append(String.format("%s:%s;\r", entry.getKey(),
-							entry.getValue()));
-				}
+
+				// Nothing is filtered here, so entries with empty values still appear; the
+				// pairs follow the same key order as the attribute text above.
+				String attrsText = formatAttrs(extendsAttrsMap, false);
 
 				String goodsId = (String) params.getParam("goods_id");
 
@@ -115,14 +107,14 @@
 				// The stored remark is overwritten only when the goods is found and its remark is
 				// already non-null.
 				if (findGoods != null && findGoods.remark != null)
-					findGoods.remark = sb.toString();
+					findGoods.remark = attrsText;
 
 				// Compares string contents, so the view updates when the reply is for the selected
 				// goods.
 				if (TextUtils.equals(fragment.selectedSku.goodsId, goodsId)) {
-					fragment.tvShopName.setText(sb.toString());
+					fragment.tvShopName.setText(attrsText);
 					// Here too the visibility follows whether the text is empty.
-					if (TextUtils.isEmpty(sb.toString())) {
+					if (TextUtils.isEmpty(attrsText)) {
 						fragment.tvShopName.setVisibility(View.GONE);
 					} else {
 						fragment.tvShopName.setVisibility(View.VISIBLE);
@@ -348,5 +340,45 @@
 					R.string.paging_error_view_default_text2);
 		}
 	}
+
+	/**
+	 * Writes the attributes as "key:value;\r" pairs ordered by key, ignoring case first and then
+	 * falling back to the exact key, so the order never depends on how the map hashes its keys.
+	 * A null key sorts before every other key. When skipEmpty is set, pairs with an empty key or
+	 * value are left out.
+	 */
+	private static String formatAttrs(Map<String, String> attrs,
+			boolean skipEmpty) {
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				attrs.entrySet());
+		Collections.sort(entries, ATTR_ORDER);
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : entries) {
+			if (skipEmpty
+					&& (TextUtils.isEmpty(entry.getKey()) || TextUtils
+							.isEmpty(entry.getValue()))) {
+				continue;
+			}
+			sb.append(String.format("%s:%s;\r", entry.getKey(),
+					entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static final Comparator<Map.Entry<String, String>> ATTR_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> lhs,
+				Map.Entry<String, String> rhs) {
+			String left = lhs.getKey();
+			String right = rhs.getKey();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	final ProductBaseInfoFragment1 fragment;
 }
